The season chips and episode rows in the player's side panel give no clear sign of which one has focus. On a TV the viewer moves through them with a remote. Only the picked season and the playing entry stand out, so it is hard to tell what the next press will select or play.

When the panel runs on a TV, the focused chip or row should be unmistakable. The picked season and the playing entry must still be recognisable, whether focused or not. On phones and tablets the panel should look and behave as it does today.

The panel draws two kinds of clickable item: a chip per season in SeasonTabsContent and a row per entry in EpisodeListContent. The look of each depends on one fact only. For a chip that is picked, which is true when selected.intValue equals the chip's season. For a row it is playing, which is true when both id and streamUrl match the current channel. Neither the background nor the font weight takes focus into account.

Both items become clickable through clickableRow, which wraps combinedClickable. That modifier also makes the item focusable, so a remote can already reach the chips and rows. What is missing is a deliberate focus look. The only cue left is the default indication that combinedClickable takes from the theme, which is probably a faint overlay. On a dark panel viewed from across a room, I do not want to depend on that.

The information needed to limit this to TVs is already there. Both classes have a tv property, and PlayerControlsContent3 passes its isEnabled flag for it. The same flag goes to AppHelpers.focusBorder for the panel's close button, so the header already gets focus treatment while the items below it do not. I can therefore add the highlight without changing either constructor.

I considered using AppHelpers.focusBorder for the chips and rows too. An outline alone is not quite what I want, though, because the fill should also get brighter, and for that the item has to know its own focus state. I would also have to check what the helper's last argument means for items inside a lazy list. Keeping the state next to the chips and rows is simpler, and the fill and the outline then always follow the same value.

The state goes into a small private class, PanelRowFocus, which each item remembers. It records what onFocusChanged reports, and its shown property is true only when tv is true and the item has focus. Putting the TV condition there means that the drawing code cannot forget it. A phone with a keyboard attached can also move focus through the list, and there shown stays false, so the chips and rows keep their present look.

The order of the modifiers matters. onFocusChanged only observes focus targets that come after it in the chain, so it has to stand before combinedClickable. I put both inside clickableRow, which fixes the order in one place and leaves no call site to get it wrong. onLongClick and onClick are passed on unchanged, so a tap on a row still calls onPlay and closes the panel, and a long press still calls onSelect.

For the fill I pass an alpha value instead of a finished colour. A row that is not playing uses Color.Transparent today, and that is black with zero alpha. Raising the alpha of that colour would darken the row instead of lighting it up. With white as the fixed base, an alpha of 0 still draws nothing, and adding 0.18 gives a light fill. The three other fills are already white with some alpha, so their values carry over exactly.

Take a list of seasons 1 and 2 on a TV, with season 2 picked. Today the chip for season 2 has a white fill at alpha 0.22 and the chip for season 1 has one at 0.08, wherever the focus is. With the new behaviour, focusing season 1 raises its fill to 0.26 and gives it a white outline of 2.dp, while season 2 stays at 0.22 without an outline. Moving focus to season 2 raises that chip to 0.40 with the outline and returns season 1 to 0.08.

The rows work in the same way. The playing entry has alpha 0.16 today and any other entry has no visible fill. When focused on a TV, the playing entry goes to 0.34 and any other entry to 0.18, each with the outline. A focused ordinary row at 0.18 is close to an unfocused playing row at 0.16, so the fill alone could not tell the two apart. The outline marks focus, and the SemiBold weight, which I leave as it is, still marks the playing entry.

I keep the border in the modifier chain at all times and make it transparent when there is nothing to show. The chain then has the same structure before and after a focus change, so nothing is inserted ahead of the focusable part at the moment when focus arrives. Because border does not take up layout space, the text does not move either. The chip's padding is 12.dp by 6.dp and the row's is 10.dp by 8.dp, so an outline of 2.dp does not touch the text.

The remembered state belongs to the item's position in the list, and so does the focus target. If a search changes which entry stands at a position that has focus, the highlight stays with the element that really holds the focus. An item that leaves composition loses its state, and a new item starts unfocused. The state is also keyed on tv, so a different tv value creates a new state object. I expect that value to stay constant for a device.

A Compose UI test should cover the clicks first: with tv true, clicking a row still plays the entry and sets panel to false, and clicking a chip still sets the season. For the look, it should request focus on a row that is not playing and check that the fill and the outline appear, then move focus away and check that both are gone. The same steps with tv false should show no change at all. One more case should focus the playing entry and check that its text is still SemiBold.

@@ -4,7 +4,9 @@
  * lists the visible entries, the playing one marked; a tap plays the entry through the screen's play callback (with
  * the screen's queue) and closes the panel, a long press hands it to the panel's other callback. SeasonTabsContent
  * shows one chip per season; SeasonScrollEffect keeps the picked season's chip in view and EpisodeScrollEffect the
- * playing entry. PanelStateAction and PanelStateSetter are the panel's own StateAction/StateSetter kinds: 19 closes
+ * playing entry. On a TV the chip or entry that has the remote's focus gets a brighter fill and a white outline
+ * (PanelRowFocus); elsewhere focus changes nothing in the look.
+ * PanelStateAction and PanelStateSetter are the panel's own StateAction/StateSetter kinds: 19 closes
  * the panel, 20 clears the search, 15 writes the typed search.
  */
 package app.player
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,10 +76,13 @@
         (value as LazyListScope).items(seasons.size) { i ->
             val season = (seasons[i] as Number).toInt()
             val picked = selected.intValue == season
+            val focus = remember(tv) { PanelRowFocus(tv) }
             Text((if (indonesian) "Musim " else "Season ") + season, color = Color.White, fontSize = 12.sp,
                 fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
-                modifier = Modifier.background(if (picked) Color.White.copy(alpha = 0.22f) else Color.White.copy(alpha = 0.08f),
-                    RoundedCornerShape(50)).clickableRow { selected.intValue = season }.padding(horizontal = 12.dp, vertical = 6.dp))
+                modifier = Modifier
+                    .rowFill(if (picked) 0.22f else 0.08f, RoundedCornerShape(50), focus)
+                    .clickableRow(focus) { selected.intValue = season }
+                    .padding(horizontal = 12.dp, vertical = 6.dp))
         }
         return Unit
     }
@@ -102,17 +114,48 @@
         (value as LazyListScope).items(items.size) { i ->
             val item = items[i] as ChannelItem
             val playing = item.id == channel.id && item.streamUrl == channel.streamUrl
+            val focus = remember(tv) { PanelRowFocus(tv) }
             Text(item.name, color = Color.White, fontSize = 13.sp, maxLines = 2,
                 fontWeight = if (playing) FontWeight.SemiBold else FontWeight.Normal,
                 modifier = Modifier.fillMaxWidth()
-                    .background(if (playing) Color.White.copy(alpha = 0.16f) else Color.Transparent, RoundedCornerShape(10.dp))
-                    .clickableRow(onLongClick = { onSelect.invoke(item) }) { onPlay.invoke(item); panel.value = false }
+                    .rowFill(if (playing) 0.16f else 0f, RoundedCornerShape(10.dp), focus)
+                    .clickableRow(focus, onLongClick = { onSelect.invoke(item) }) {
+                        onPlay.invoke(item)
+                        panel.value = false
+                    }
                     .padding(horizontal = 10.dp, vertical = 8.dp))
         }
         return Unit
     }
 }
 
+/*
+ * The focus of one chip or entry. shown stays false off a TV, also when a keyboard moves the focus there, so the
+ * touch look never changes.
+ */
+private class PanelRowFocus(private val tv: Boolean) {
+    private var inside by mutableStateOf(false)
+
+    val shown: Boolean
+        get() = tv && inside
+
+    fun update(focused: Boolean) {
+        inside = focused
+    }
+}
+
+/*
+ * The white fill of a chip or entry, brighter and outlined while its focus is shown. The outline is always in the
+ * chain, transparent when there is nothing to show, so a focus change does not restructure the modifiers.
+ */
+private fun Modifier.rowFill(alpha: Float, shape: Shape, focus: PanelRowFocus): Modifier {
+    val fill = if (focus.shown) alpha + 0.18f else alpha
+    val outline = if (focus.shown) Color.White else Color.Transparent
+    return background(Color.White.copy(alpha = fill), shape).border(2.dp, outline, shape)
+}
+
+/* onFocusChanged only sees the focus targets after it, so it stands before combinedClickable. */
 @OptIn(ExperimentalFoundationApi::class)
-private fun Modifier.clickableRow(onLongClick: (() -> Unit)? = null, onClick: () -> Unit): Modifier =
-    combinedClickable(onLongClick = onLongClick, onClick = onClick)
+private fun Modifier.clickableRow(focus: PanelRowFocus, onLongClick: (() -> Unit)? = null, onClick: () -> Unit): Modifier =
+    onFocusChanged { focus.update(it.isFocused) }
+        .combinedClickable(onLongClick = onLongClick, onClick = onClick)
